When the lock reports that face enrollment timed out or failed, the screen stops at the denied picture and offers no way to try again. The user has to leave, reopen the screen and type the name and time window afresh. After such a failure the screen should say that a tap starts over, and a tap should bring back the input form with its entries intact. Late replies from the failed attempt must not disturb the screen, a link drop after it must not raise the Bluetooth error dialog, and each attempt should open with the look-straight prompt.

The prompt panel is a one-way street today. setNormalView sets the title, hides iv_add and ll_first, and makes rl_second visible, and nothing beside it does the reverse. That is fine when enrollment succeeds, because status "00" finishes the activity. It is not fine when the lock gives up, because the user is then left on a panel that only the back button gets rid of.

The two statuses that mean giving up are "FF" and "FE". Each shows the denied picture, puts a message in tv_status, speaks it and calls deleteAddFailFace. So the server side is tidied, but the screen has no notion that the attempt is over. Every other status branch except "00" does the same three display steps with a different picture and string, so the failures look to the code like just two more prompts.

What I need first is a record that the lock has ended the attempt. isAddSuccess cannot serve: false covers both "still running" and "failed", and while it is true deleteAddFailFace does nothing. I add a separate isAddFail next to it, set only when the lock itself reports "FF" or "FE". Connection failures keep their present dialog, since they are a different situation with their own handling.

The way back is showInputView, the mirror of setNormalView. It restores the title, hides rl_second and shows ll_first. iv_add needs care, because setNormalView hides it unconditionally while it should only return when feature_version is non-zero, so I test that value rather than simply making it visible. The title depends on the language, and that choice sits inline in initView, so I move it into showAddTitle and use it from both places instead of keeping two copies.

Going back to the same form, rather than resending the request straight from the failure panel, is a deliberate choice. The time window may need changing, and the submit button already does everything a new attempt needs. The activity is not recreated and showInputView touches no input field, so the name and times are still there. An automatic retry would also have the lock start looking for a face before the user is ready for it.

For the trigger I use a tap on rl_second, which needs no new layout element. The listener does nothing unless isAddFail is set, so touching the panel during the pose prompts has no effect. A silent gesture would never be found, so the failure message gains a second line saying that a tap tries again. I choose its language with Util.isChinese and literal text, the way the title already does it. Only the original message is spoken, so the speech is the same as before.

Since both failure branches now share more steps, I fold them into showAddFail, and the picture, text and speech triple into showFacePrompt. The status branches other than "00" then shrink to one line each with the same resources as now, including the fallback to the lower-head prompt for any unknown status. This lets "FF" and "FE" differ only in their message, so they cannot drift apart on the part that matters here.

Take "AABBCCDDFF" as a decrypted reply. Characters 8 to 10 are "FF", so today the screen shows tab1_denied with the add_timeout text, speaks it, and stays there. With the change the picture and speech are the same, the text has the extra line, isAddFail is true, and a tap returns to the form.

Now suppose "AABBCCDD02" arrives afterwards. Today the "02" branch replaces the failure with the left-tilt prompt, although removal of the face has already been asked for. A late "00" would even set isAddSuccess and close the screen as if all were well. Once a failed attempt can be followed by a new form this becomes worse, since a stray prompt would be spoken while the user is typing. So showDecryptResult returns early while isAddFail is set. I put that check after the substring call, so a string that is too short still throws exactly as the comment above the method says.

The flag has to be cleared at the right moment. Doing it on submit looks natural, but the server still has to answer before anything is sent to the lock, and replies or a link drop from the old attempt could land in that gap. addFace is where the new face id arrives, so I clear it there. I also empty result at that point, because half a message left over from the failed attempt would otherwise be glued to the front of the first new one.

The disconnect branch needs the same knowledge. It shows showBleWorngDialog2 whenever isAddSuccess is false, and a lock that has given up may well drop the link next. The user would then get a Bluetooth error on top of a failure that has already been explained, or on top of the form. I require both flags to be false before showing it. The deleteAddFailFace call stays, and it should find nothing left to remove after a reported failure. A drop during a running attempt still shows the dialog.

A second attempt also exposes that the panel is never reset: after the last packet only the speech asks the user to face the camera, so the picture would still be the denied one. I call showFacePrompt there with face_front and the same string, which sets picture and text as well as speaking. On a first attempt this is probably what the layout shows already. If a failure somehow arrives before the last write is confirmed, the prompt is skipped so that the failure and its hint stay readable.

Two things deserve a check on a real lock. If the link survives the failure, addFace probably enables notifications again and relies on that being confirmed a second time before the packets go out. And a very quick retry could reach the server before the removal of the failed face is done, which may matter if names must be unique. One limit remains: a reply decrypted only after the new addFace cannot be told apart from a fresh one.

Tests should pin down that "FF" and "FE" both leave the panel tappable, that a tap shows ll_first with the name unchanged and hides rl_second, and that iv_add returns only for a non-zero feature_version. They should also cover a tap during a pose prompt doing nothing, a "00" after "FF" not finishing the screen, and a new addFace accepting statuses again. FaceActivity opens this screen with a bundle, and BiometricTest casts the next screen to this class; neither is affected, as no existing member changes its name or signature.

@@ -87,6 +87,12 @@
      * no error dialog.
      */
     var isAddSuccess = false
+
+    /**
+     * Set when the lock reports "FF" or "FE", cleared by the next addFace; while true, a tap on
+     * the prompt panel returns to the input panel and late replies are ignored.
+     */
+    var isAddFail = false
     /**
      * A non-zero value from the intent makes iv_add visible and opens FaceSetActivity.
      */
@@ -140,6 +146,28 @@
         rl_second.visibility = View.VISIBLE
     }
 
+    /**
+     * Title of the input panel, on entry and when the panel comes back after a failure.
+     */
+    private fun showAddTitle() {
+        if (Util.isChinese(this)) {
+            tv_tittle.text = "添加人脸"
+        } else {
+            tv_tittle.text = getString(R.string.add)
+        }
+    }
+
+    /**
+     * Reverses setNormalView so that another attempt can be submitted; the name and the time
+     * window stay as the user left them.
+     */
+    fun showInputView() {
+        showAddTitle()
+        iv_add.visibility = if (feature_version != 0) View.VISIBLE else View.GONE
+        rl_second.visibility = View.GONE
+        ll_first.visibility = View.VISIBLE
+    }
+
 
     override fun initView() {
         val naviView = findViewById<View>(R.id.naviView)
@@ -147,10 +175,12 @@
         root.setBackgroundColor(Color.parseColor("#00000000"))
         presenter.attachView(this)
         iv_add.setImageResource(R.mipmap.sent)
-        if (Util.isChinese(this)) {
-            tv_tittle.text = "添加人脸"
-        } else {
-            tv_tittle.text = getString(R.string.add)
+        showAddTitle()
+        // Taps on the prompt panel count only after the lock has reported a failure.
+        rl_second.setOnClickListener {
+            if (isAddFail) {
+                showInputView()
+            }
         }
         iv_back.setOnClickListener {
             finish()
@@ -371,6 +401,9 @@
      */
     override fun addFace(list: MutableList<LockInfo>, face_id: Int) {
         this.face_id = face_id
+        // A new attempt starts here, so nothing left over from a failed one may leak into it.
+        isAddFail = false
+        result = ""
         // The check is needed because onResume registers, and EventBus throws if a subscriber is
         // registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -403,6 +436,10 @@
      */
     override fun showDecryptResult(result: String) {
         val status = result.substring(8, 10)
+        // The failed attempt is closed and its face removed, so later replies to it do not count.
+        if (isAddFail) {
+            return
+        }
         when (status) {
             "00" -> {
                 // Sets a global flag before finishing, so isAddSuccess is true when onDestroy
@@ -411,49 +448,35 @@
                 isAddSuccess = true
                 finish()
             }
-            "01" -> {
-                iv_face.setImageResource(R.mipmap.face_front)
-                tv_status.text = getString(R.string.please_face_the_camera_directly)
-                ttsSpeak(getString(R.string.please_face_the_camera_directly))
-            }
-            "02" -> {
-                iv_face.setImageResource(R.mipmap.face_left)
-                tv_status.text = getString(R.string.left_skewed_head)
-                ttsSpeak(getString(R.string.left_skewed_head))
-            }
-            "03" -> {
-
-                iv_face.setImageResource(R.mipmap.face_right)
-                tv_status.text = getString(R.string.right_skewed_head)
-                ttsSpeak(getString(R.string.right_skewed_head))
-            }
-            "04" -> {
-
-                iv_face.setImageResource(R.mipmap.face_up)
-                tv_status.text = getString(R.string.lift_head)
-                ttsSpeak(getString(R.string.lift_head))
-            }
-            "FF" -> {
-
-                iv_face.setImageResource(R.drawable.tab1_denied)
-                tv_status.text = getString(R.string.add_timeout)
-                ttsSpeak(getString(R.string.add_timeout))
-                // On timeout the image, text and speech switch to the failure state and the
-                // server-side face is removed.
-                deleteAddFailFace()
-            }
-            "FE" -> {
-                iv_face.setImageResource(R.drawable.tab1_denied)
-                tv_status.text = getString(R.string.failed_to_add)
-                ttsSpeak(getString(R.string.failed_to_add))
-                deleteAddFailFace()
-            }
-            else -> {
-                iv_face.setImageResource(R.mipmap.face_down)
-                tv_status.text = getString(R.string.lower_head)
-                ttsSpeak(getString(R.string.lower_head))
-            }
-        }
+            "01" -> showFacePrompt(R.mipmap.face_front, R.string.please_face_the_camera_directly)
+            "02" -> showFacePrompt(R.mipmap.face_left, R.string.left_skewed_head)
+            "03" -> showFacePrompt(R.mipmap.face_right, R.string.right_skewed_head)
+            "04" -> showFacePrompt(R.mipmap.face_up, R.string.lift_head)
+            "FF" -> showAddFail(R.string.add_timeout)
+            "FE" -> showAddFail(R.string.failed_to_add)
+            else -> showFacePrompt(R.mipmap.face_down, R.string.lower_head)
+        }
+    }
+
+    /**
+     * Shows one picture with its text on the prompt panel and speaks the text.
+     */
+    private fun showFacePrompt(image: Int, text: Int) {
+        iv_face.setImageResource(image)
+        tv_status.text = getString(text)
+        ttsSpeak(getString(text))
+    }
+
+    /**
+     * Switches image, text and speech to the failure state, removes the server-side face and
+     * offers another attempt. The retry hint is shown but not spoken.
+     */
+    private fun showAddFail(text: Int) {
+        showFacePrompt(R.drawable.tab1_denied, text)
+        val hint = if (Util.isChinese(this)) "点击屏幕重试" else "Tap the screen to try again"
+        tv_status.text = "${getString(text)}\n$hint"
+        isAddFail = true
+        deleteAddFailFace()
     }
 
     override fun addOrDeletePwd(list: MutableList<LockInfo>) {
@@ -550,7 +573,11 @@
                 if (notify.currentPro==notify.totalPro) {
                     cancelProgressDialog()
                     setNormalView()
-                    ttsSpeak(getString(R.string.please_face_the_camera_directly))
+                    // Also replaces the failure picture of an earlier attempt; a failure of this
+                    // attempt stays on screen.
+                    if (!isAddFail) {
+                        showFacePrompt(R.mipmap.face_front, R.string.please_face_the_camera_directly)
+                    }
                 }
             }
             Constants.BLE_ADD_FIN_FAIL -> {
@@ -559,9 +586,10 @@
             }
             Constants.BLE_CONNECT_DISCON -> {
                 cancelProgressDialog()
-                // A drop after success is expected, so only an unfinished enrollment shows the
-                // error dialog; deleteAddFailFace is a no-op after success anyway.
-                if (!isAddSuccess) {
+                // A drop after success or after a failure reported by the lock is expected, so
+                // only an unfinished enrollment shows the error dialog; deleteAddFailFace is a
+                // no-op in both cases anyway.
+                if (!isAddSuccess && !isAddFail) {
                     showBleWorngDialog2(true)
                 }
                 deleteAddFailFace()
